Metering traces are not drawn correctly around gaps. When neighbouring samples are too far apart or one has no signal, that segment is skipped, but the first sample after the gap never gets its own point, so the next stretch starts in the wrong place. At the window edges a line can also be invented across a gap, or towards the end-of-data marker, and a view lying between two samples has no starting point.

Each unbroken stretch should begin and end at its own points, a lone sample should still get a point, and nothing should be drawn where the samples do not support it.

The walk in updateRange treats the whole window as one line. It has a flag called first, and only while that flag is true does it move the last point of the target lines to the segment start and push a zero-length segment to seed the start vertex. After that, every segment goes straight to insertLineBetweenPoints, which may silently decline it because an amplitude is not above the no-signal level or the span is wider than the horizontal divider.

That refusal is where the trace goes wrong. insertLine appends the end point of a segment, plus at most one edge crossing, and never its start. It relies on the start already being the line's last point. When a segment is refused, that stops being true for the next one, and nobody tells the line where the new stretch begins. The present comment says that wider gaps leave a break in the line, but the code only leaves out one segment.

Take samples at 100, 200, 900 and 1000, all at -50, with a no-signal level of -150, a divider of 300 and a window of 0 to 2000. Today 100 is seeded, 200 is appended, the segment from 200 to 900 is refused because 700 exceeds 300, and the segment from 900 to 1000 is accepted and appends 1000 only. The line never hears about 900. On screen that is probably a stroke from 200 directly to 1000, though exactly how it looks depends on how GlGraphPolygonLine joins points. With the new walk the line gets 100 and 200, the stretch is closed at 200, a new one is started at 900, and 1000 follows.

The same loss happens when the window opens with silent samples. The first flag is spent on a start point with no signal, the seed is refused, and when the signal appears later its first sample is only ever the start of an accepted segment, so it is lost as well. Tying the start to each stretch instead of to the window solves both cases at once.

The window edges have a related fault. The start point on dataMinLimit is interpolated before anyone asks whether the two samples belong together, and the acceptance check then sees the interpolated point. With a silent sample at 100 of -200, a sample at 200 of -50 and a window starting at 150, the edge value is -125, which is above -150, so a rising line is drawn out of silence. Distance suffers in the same way, because clipping shortens the span that gets compared with the divider. I therefore decide on the stored samples first and interpolate only when they connect. In this example the trace begins at 200.

For that I pull the acceptance rule out of insertLineBetweenPoints into isConnected, with hasSignal beneath it, and use it in both places. insertLineBetweenPoints keeps its signature, its own check and its flag order, so a subclass that calls it directly gets the same answer for the same two points. The alternative was to let it return whether it drew something, but changing the return type of a protected method could break an override, and it would still be judging clipped points.

The walk now carries lineStarted. If the current sample connects to its predecessor, the segment is added, and when no stretch is open the predecessor must lie left of the window, so the stretch starts on the interpolated edge. If they do not connect, any open stretch is closed and the current sample starts a new one provided it has signal. dataItem3 always holds the last point of the open stretch, which is what gets closed.

For starting and closing I reuse the sequences the walk already has. startLine is the existing pair of updateLastPoint and a zero-length segment. endLine is the existing pair of zero-length segments at the end point. The present code already closes a window this way before the next merge window starts, so a gap inside a window should be safe with the same calls. Inventing a separator of my own would mean assuming more about GlGraphPolygonLine than this code does.

The closing part had two more faults. If the view lies between two samples, the main loop never runs, so the closing segment is added with no start at all. With samples at 100 and 200, a window of 120 to 180 and an intermediate limit of at least 100, today the line only receives the end at 180. Now the stretch starts at 120 on the interpolated value and runs to 180. The getIntermediateFrequencyLongValue limit stays in force, and the connection rule now applies to the stored pair as well.

The other fault is the sample with frequency 0, which the loops treat as the end of data. The closing part still used it as a neighbour. Its difference from the last sample is negative, so it passes the limit, and the code then either copies the marker or extrapolates a tail out to dataMaxLimit. Neither is supported by a measurement. I exclude frequency 0 there, and the trace ends at its last real sample. Once it is excluded, the two isActualData branches would do the same interpolation, so the distinction disappears.

Some smaller effects follow. A lone sample with a gap on both sides now gets a point, where before it got one only if it was the first sample handled in the window. A stretch that runs out of data, or stops before too wide a final gap, is now closed with the same repeated end point as any other. The very first sample used to be followed by a redundant zero-length segment, and that no longer happens. None of these repeats changes a coordinate.

More zero-length segments do make one spot in insertLine matter more. If such a segment sits exactly on the top or bottom edge, the inclusive comparisons call it a crossing and interpolate between two equal heights, which has no meaningful answer whatever Util.interpolation does with it. I skip the crossing check when both ends fall on the same screen position. The end-point handling below still places the point on the edge.

An inverted window needs a guard too. If the view lies wholly outside the limits, clamping can leave dataMinLimit above dataMaxLimit, and the new start on the left edge would then put a stray point in the view. updateRange now draws nothing in that case. The twelve repeated interpolation calls shrink to one interpolatePoint helper, which matters because the four amplitudes have to stay in step at both edges.

A test should record the points each line receives and pin down the four-sample example, a silent sample just left of the window, a view between two samples, a lone sample, and a list ended by a frequency 0 entry. It should also check that an unbroken run still yields every sample in order, with interpolated points on both edges, and repeat the gap case with min hold set so that the overlay line breaks in the same place as the live one.

@@ -3,7 +3,8 @@
  * live, average, min-hold and max-hold. update clears the lines and works out one or more visible
  * frequency windows, either one per merge range that overlaps the view or a single window clamped
  * to the horizontal limits. For each window it calls updateRange, which walks the samples in list
- * order, interpolates points at the window edges and passes each segment to
+ * order and splits them into unbroken stretches. Each stretch is opened by startLine, closed by
+ * endLine and interpolated at the window edges, and its segments are passed to
  * insertLineBetweenPoints. That method picks the target lines from the update flags and hands each
  * segment to insertLine, which maps it to screen coordinates, clamps it to the margin and adds
  * vertices through addPoint. Once every window is appended, update calls prepareToDraw on all four
@@ -126,14 +127,18 @@
     }
 
     /**
-     * Draws the samples that fall in dataMinLimit..dataMaxLimit, adding interpolated points where
-     * the data crosses the window edges. A null or empty sample list draws nothing.
+     * Draws the samples that fall in dataMinLimit..dataMaxLimit as one or more unbroken stretches.
+     * A stretch ends wherever two neighbouring samples are not connected, see isConnected, and the
+     * next one starts at its own first sample. Interpolated points are added where connected
+     * samples lie on both sides of a window edge. A null or empty sample list draws nothing, and
+     * neither does a window whose lower limit is above its upper one.
      */
     protected void updateRange(RenderingBuffer renderingBuffer, long dataMinLimit, long dataMaxLimit) {
         ArrayList<GraphViewMeteringData> values = renderingBuffer.getMeteringData();
-        if (values != null && values.size() != 0) {
+        if (values != null && values.size() != 0 && dataMinLimit <= dataMaxLimit) {
             int index = 0;
-            boolean first = true;
+            // True while a stretch is open. dataItem3 then holds the last point drawn for it.
+            boolean lineStarted = false;
             GraphViewMeteringData dataItem1 = null;
             // Scratch start and end points, reused for every segment. copyPoint and the
             // interpolations overwrite them, so the edge points never change the samples stored in
@@ -159,28 +164,33 @@
                 // dataMaxLimit, at frequency 0, or at the data count, so an out-of-order sample
                 // ends it early.
                 while (dataItem != null && dataItem.frequency <= dataMaxLimit && dataItem.frequency != 0L) {
-                    // When the first sample is already inside the window there is no predecessor,
-                    // so the first segment starts at that sample itself.
-                    if (dataItem1 == null) {
-                        copyPoint(dataItem2, dataItem);
-                    } else if (dataItem1.frequency < dataMinLimit && dataItem1.frequency != 0L) {
-                        dataItem2.frequency = dataMinLimit;
-                        dataItem2.amplitude = Util.interpolation(dataMinLimit, dataItem1.frequency, dataItem1.amplitude, dataItem.frequency, dataItem.amplitude);
-                        dataItem2.avgAmplitude = Util.interpolation(dataMinLimit, dataItem1.frequency, dataItem1.avgAmplitude, dataItem.frequency, dataItem.avgAmplitude);
-                        dataItem2.minHoldAmplitude = Util.interpolation(dataMinLimit, dataItem1.frequency, dataItem1.minHoldAmplitude, dataItem.frequency, dataItem.minHoldAmplitude);
-                        dataItem2.maxHoldAmplitude = Util.interpolation(dataMinLimit, dataItem1.frequency, dataItem1.maxHoldAmplitude, dataItem.frequency, dataItem.maxHoldAmplitude);
+                    // The stored samples decide whether there is a segment at all, so an
+                    // interpolated edge point can never hide a gap or a missing signal.
+                    if (dataItem1 != null && isConnected(dataItem1, dataItem)) {
+                        if (lineStarted) {
+                            copyPoint(dataItem2, dataItem1);
+                        } else {
+                            // Every sample with signal inside the window opens a stretch, so here
+                            // the predecessor lies left of the window and the stretch starts on
+                            // the edge.
+                            interpolatePoint(dataItem2, dataMinLimit, dataItem1, dataItem);
+                            startLine(renderingBuffer, dataItem2);
+                            lineStarted = true;
+                        }
+                        copyPoint(dataItem3, dataItem);
+                        insertLineBetweenPoints(renderingBuffer, dataItem2, dataItem3);
                     } else {
-                        copyPoint(dataItem2, dataItem1);
-                    }
-                    copyPoint(dataItem3, dataItem);
-                    // Before the first segment, the last point of the selected lines is moved to
-                    // the start point, and a zero-length segment seeds the start vertex.
-                    if (first) {
-                        updateLastPoint(renderingBuffer, dataItem2);
-                        insertLineBetweenPoints(renderingBuffer, dataItem2, dataItem2);
-                        first = false;
-                    }
-                    insertLineBetweenPoints(renderingBuffer, dataItem2, dataItem3);
+                        // No predecessor, a gap or a missing signal: the open stretch ends at its
+                        // last point, and this sample starts the next one if it has signal.
+                        if (lineStarted) {
+                            endLine(renderingBuffer, dataItem3);
+                        }
+                        lineStarted = hasSignal(dataItem);
+                        if (lineStarted) {
+                            copyPoint(dataItem3, dataItem);
+                            startLine(renderingBuffer, dataItem3);
+                        }
+                    }
                     // Moves the window forward by one sample. dataItem becomes null once the data
                     // count is reached, which ends the loop.
                     dataItem1 = dataItem;
@@ -191,67 +201,70 @@
                     }
                 }
 
-                // Closes the line toward dataMaxLimit, using the sample that stopped the walk.
-                // Nothing is added when the walk ran out of data or never reached the window, or
-                // when the gap between the last two samples is larger than
-                // getIntermediateFrequencyLongValue.
-                if (dataItem != null && dataItem1 != null) {
+                // Extends the line to dataMaxLimit, using the sample that stopped the walk. Nothing
+                // is added when the walk ran out of data or stopped at the frequency-0 end marker,
+                // when the last two samples are not connected, or when the gap between them is
+                // larger than getIntermediateFrequencyLongValue.
+                if (dataItem != null && dataItem1 != null && dataItem.frequency != 0L) {
                     long freq = dataItem.frequency - dataItem1.frequency;
-                    if (freq <= _settingsManager.getIntermediateFrequencyLongValue()) {
-                        copyPoint(dataItem2, dataItem1);
-                        // An actual-data sample still at or below dataMaxLimit can only be the
-                        // frequency-0 stop, and it is copied as is. Otherwise the end point is
-                        // interpolated onto dataMaxLimit.
-                        if (dataItem.isActualData) {
-                            if (dataItem.frequency <= dataMaxLimit) {
-                                copyPoint(dataItem3, dataItem);
-                            } else {
-                                dataItem3.frequency = dataMaxLimit;
-                                dataItem3.amplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.amplitude, dataItem.frequency, dataItem.amplitude);
-                                dataItem3.avgAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.avgAmplitude, dataItem.frequency, dataItem.avgAmplitude);
-                                dataItem3.minHoldAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.minHoldAmplitude, dataItem.frequency, dataItem.minHoldAmplitude);
-                                dataItem3.maxHoldAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.maxHoldAmplitude, dataItem.frequency, dataItem.maxHoldAmplitude);
-                            }
+                    if (freq <= _settingsManager.getIntermediateFrequencyLongValue() && isConnected(dataItem1, dataItem)) {
+                        if (lineStarted) {
+                            copyPoint(dataItem2, dataItem1);
                         } else {
-                            dataItem3.frequency = dataMaxLimit;
-                            dataItem3.amplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.amplitude, dataItem.frequency, dataItem.amplitude);
-                            dataItem3.avgAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.avgAmplitude, dataItem.frequency, dataItem.avgAmplitude);
-                            dataItem3.minHoldAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.minHoldAmplitude, dataItem.frequency, dataItem.minHoldAmplitude);
-                            dataItem3.maxHoldAmplitude = Util.interpolation(dataMaxLimit, dataItem1.frequency, dataItem1.maxHoldAmplitude, dataItem.frequency, dataItem.maxHoldAmplitude);
+                            // The whole window lies between two samples, so the stretch runs from
+                            // one edge to the other.
+                            interpolatePoint(dataItem2, dataMinLimit, dataItem1, dataItem);
+                            startLine(renderingBuffer, dataItem2);
+                            lineStarted = true;
                         }
-                        // Draws the closing segment to the end point, then adds the end point
-                        // twice more as zero-length segments. Each of these repeats the end vertex
-                        // when it lies inside the margin.
+                        interpolatePoint(dataItem3, dataMaxLimit, dataItem1, dataItem);
                         insertLineBetweenPoints(renderingBuffer, dataItem2, dataItem3);
-                        insertLineBetweenPoints(renderingBuffer, dataItem3, dataItem3);
-                        insertLineBetweenPoints(renderingBuffer, dataItem3, dataItem3);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws a segment only if both amplitudes are above the no-signal level and its span is at
-     * most one horizontal divider, so wider gaps leave a break in the line. The flags are checked
-     * in order: spreading power, then min hold, max hold and AVG, and finally the plain line. For
-     * example, with both min hold and max hold set, only the min-hold branch runs.
+                    }
+                }
+                // Whatever stopped the walk, the stretch still open is closed at its last point.
+                if (lineStarted) {
+                    endLine(renderingBuffer, dataItem3);
+                }
+            }
+        }
+    }
+
+    /**
+     * A sample has signal when its live amplitude is above the no-signal level. The other three
+     * amplitudes are not looked at.
+     */
+    protected boolean hasSignal(GraphViewMeteringData dataItem) {
+        return dataItem.amplitude > _settingsManager.getNoSignalAmplitudeLevel();
+    }
+
+    /**
+     * Two neighbouring points belong to the same stretch only if both have signal and they are at
+     * most one horizontal divider apart.
+     */
+    protected boolean isConnected(GraphViewMeteringData dataItem1, GraphViewMeteringData dataItem2) {
+        return hasSignal(dataItem1) && hasSignal(dataItem2)
+                && dataItem2.frequency - dataItem1.frequency <= _settingsManager.getDivider(OrientationEnum.HORIZONTAL);
+    }
+
+    /**
+     * Draws a segment only if its two points are connected. A refused segment does not break the
+     * line by itself; updateRange does that by closing the stretch and starting a new one. The
+     * flags are checked in order: spreading power, then min hold, max hold and AVG, and finally
+     * the plain line. For example, with both min hold and max hold set, only the min-hold branch
+     * runs.
      */
     protected void insertLineBetweenPoints(RenderingBuffer renderingBuffer, GraphViewMeteringData dataItem1, GraphViewMeteringData dataItem2) {
-        long noSignal = _settingsManager.getNoSignalAmplitudeLevel();
-        if (dataItem1.amplitude > noSignal && dataItem2.amplitude > noSignal) {
-            if (dataItem2.frequency - dataItem1.frequency <= _settingsManager.getDivider(OrientationEnum.HORIZONTAL)) {
-                if (renderingBuffer.getUpdateData().getSpreadingPower()) {
-                    insertSpreadingPowerLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
-                } else if (renderingBuffer.getUpdateData().getMinHold()) {
-                    insertMinHoldLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
-                } else if (renderingBuffer.getUpdateData().getMaxHold()) {
-                    insertMaxHoldLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
-                } else if (renderingBuffer.getUpdateData().getAVG()) {
-                    insertAVGLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
-                } else {
-                    insertLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
-                }
+        if (isConnected(dataItem1, dataItem2)) {
+            if (renderingBuffer.getUpdateData().getSpreadingPower()) {
+                insertSpreadingPowerLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
+            } else if (renderingBuffer.getUpdateData().getMinHold()) {
+                insertMinHoldLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
+            } else if (renderingBuffer.getUpdateData().getMaxHold()) {
+                insertMaxHoldLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
+            } else if (renderingBuffer.getUpdateData().getAVG()) {
+                insertAVGLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
+            } else {
+                insertLineToPolygonLine(renderingBuffer, dataItem1, dataItem2);
             }
         }
     }
@@ -308,7 +321,8 @@
     /**
      * Converts both real frequencies to virtual ones, maps each end of the segment to screen
      * coordinates rounded to two decimals, and appends vertices for the part that lies inside the
-     * margin.
+     * margin. The start of the segment is not appended: it must already be the last point of the
+     * line, which startLine ensures for the first segment of a stretch.
      */
     protected void insertLine(RenderingBuffer renderingBuffer, GlGraphPolygonLine glGraphPolygonLine, long frequency1, long amplitude1, long frequency2, long amplitude2) {
         if (renderingBuffer != null) {
@@ -339,10 +353,12 @@
             yPos2 = MathUtil.round(yPos2, 2);
 
             int renderingType = updateData.getRenderingType();
-            // A zero coordinate for the first point skips the edge check. If the segment crosses
+            // A zero coordinate for the first point skips the edge check, and so does a segment
+            // whose ends share one screen position, as those that start and end a stretch do:
+            // there is nothing to interpolate between. If the segment crosses
             // the bottom edge, a point is interpolated onto that edge; only when it does not cross
             // the bottom is the top edge tried, so each segment adds at most one crossing point.
-            if (xPos1 != 0 && yPos1 != 0) {
+            if (xPos1 != 0 && yPos1 != 0 && (xPos1 != xPos2 || yPos1 != yPos2)) {
                 double x = 0, y = 0;
                 // The inclusive comparisons also count an end point lying exactly on the edge as a
                 // crossing.
@@ -405,6 +421,19 @@
     }
 
     /**
+     * Sets destination to the point at the given frequency on the straight line between two
+     * samples, for all four amplitudes. The samples must have different frequencies. Like
+     * copyPoint, it leaves isActualData alone.
+     */
+    protected void interpolatePoint(GraphViewMeteringData destination, long frequency, GraphViewMeteringData dataItem1, GraphViewMeteringData dataItem2) {
+        destination.frequency = frequency;
+        destination.amplitude = Util.interpolation(frequency, dataItem1.frequency, dataItem1.amplitude, dataItem2.frequency, dataItem2.amplitude);
+        destination.avgAmplitude = Util.interpolation(frequency, dataItem1.frequency, dataItem1.avgAmplitude, dataItem2.frequency, dataItem2.avgAmplitude);
+        destination.minHoldAmplitude = Util.interpolation(frequency, dataItem1.frequency, dataItem1.minHoldAmplitude, dataItem2.frequency, dataItem2.minHoldAmplitude);
+        destination.maxHoldAmplitude = Util.interpolation(frequency, dataItem1.frequency, dataItem1.maxHoldAmplitude, dataItem2.frequency, dataItem2.maxHoldAmplitude);
+    }
+
+    /**
      * Copies the frequency and the four amplitude fields; isActualData is not copied.
      */
     protected void copyPoint(GraphViewMeteringData destination, GraphViewMeteringData source) {
@@ -416,9 +445,28 @@
     }
 
     /**
+     * Opens a stretch: the last point of the selected lines is moved to the start point, and a
+     * zero-length segment seeds the start vertex.
+     */
+    protected void startLine(RenderingBuffer renderingBuffer, GraphViewMeteringData dataItem) {
+        updateLastPoint(renderingBuffer, dataItem);
+        insertLineBetweenPoints(renderingBuffer, dataItem, dataItem);
+    }
+
+    /**
+     * Closes a stretch by adding its end point twice more as zero-length segments. Each of these
+     * repeats the end vertex when it lies inside the margin, so the next startLine can move the
+     * last point without touching the end of this stretch.
+     */
+    protected void endLine(RenderingBuffer renderingBuffer, GraphViewMeteringData dataItem) {
+        insertLineBetweenPoints(renderingBuffer, dataItem, dataItem);
+        insertLineBetweenPoints(renderingBuffer, dataItem, dataItem);
+    }
+
+    /**
      * Maps one sample to screen coordinates for each of the four amplitudes, then moves the last
-     * point of the lines chosen by the same flag order as insertLineBetweenPoints. This keeps each
-     * line's start aligned with the first segment.
+     * point of the lines chosen by the same flag order as insertLineBetweenPoints. startLine uses
+     * it to align each line with the first point of every stretch.
      */
     protected void updateLastPoint(RenderingBuffer renderingBuffer, GraphViewMeteringData dataItem) {
         GlGraphPolygonLine glGraphPolygonLine = renderingBuffer.getGraphPolygonLine();
